The scan settings screen has an age range bar but never shows which ages are picked. Users must guess the numbers while dragging, and they can't check the range before saving. Show the selected minimum and maximum age as text next to the bar. Load it with the stored range and keep it updated as the thumbs move, so users can see exactly what will be saved.

In onCreate, a RangeSeekBar with limits 18 and 100 is built in code and added to mLayout. The min and max fields start from AppConstants.getMinAge() and getMaxAge(). As the thumbs move, onRangeSeekBarValuesChanged copies minValue and maxValue into those fields, and only the save button writes them back. Nothing on the screen shows those two numbers. The user moves the thumbs without feedback, and a stored range is never shown as numbers, even after a thumb is moved.

The simplest fix is a plain TextView added to mLayout right after the seek bar. The bar is created in code rather than in the layout resource, so the label should be too. That keeps the change inside this class and avoids touching the XML. I could overwrite the text of the existing age caption instead, but that would replace its label and lose the caption. A separate view keeps the caption as it is. The label needs a field, mAgeRangeText, because the seek bar callback has to reach it.

The label should show the min and max fields, not query the bar. Those fields are exactly what the save branch passes to setMinAge and setMaxAge, so the label always matches what will be stored. One small helper formats the text. onCreate calls it once after the view is added, which covers the stored range. onRangeSeekBarValuesChanged calls it after updating the fields. Because the helper runs after min and max are assigned in onCreate, the field is never read before it is set. The callback only fires once the listener is registered, which happens before the label exists. That is probably harmless, since setting the selected values comes first and most likely doesn't notify. It still needs checking in RangeSeekBar. If it does notify, the helper would hit a null view, so I create the label right after addView and before any drag can happen.

For example, with a stored range of 20 to 35, the screen today shows only the bar. With the new code it shows "20 - 35" as soon as it opens. Dragging the upper thumb to 40 changes the label to "20 - 40" while the fields become 20 and 40. Pressing back still just finishes without writing anything, and pressing save still stores 20 and 40. Gender handling, the save and back paths, and the stored values are untouched. The format is a plain dash between two numbers, so no new string resource is needed.

A test should cover three things. The label text on open must equal the stored min and max. After the listener is invoked with new values, the label must match them. Back must still leave AppConstants unchanged. I also reword the comment in the callback so it no longer says the values are only held in fields.

@@ -31,6 +31,7 @@
 	private int sex;
 	private LinearLayout mLayout;
 	private int min,max;
+	private TextView mAgeRangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,10 @@
         mSeekBar.setSelectedMaxValue(AppConstants.getMaxAge());
         mSeekBar.setOnRangeSeekBarChangeListener(this);
         mLayout.addView(mSeekBar);
+        // 显示当前选中的年龄范围
+        mAgeRangeText = new TextView(this);
+        mLayout.addView(mAgeRangeText);
+        updateAgeRangeText();
         // 沉浸式状态栏
         StatusBarHelper sbUtils = new StatusBarHelper(this);
         sbUtils.setSystemBar(true, mGlobalView);
@@ -145,8 +150,18 @@
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 			Integer minValue, Integer maxValue) {
-		// Runs as the thumbs move. The values are only held in fields until save writes them.
+		// Runs as the thumbs move. The values are held in fields and shown in the range label
+		// until save writes them.
 		min = minValue;
 		max  = maxValue;
+		updateAgeRangeText();
+	}
+
+	/**
+	 * 更新年龄范围显示
+	 */
+	private void updateAgeRangeText() {
+		// Shows the pending min and max, which are exactly what save will write.
+		mAgeRangeText.setText(min + " - " + max);
 	}
 }
